Decal factories always produce identical copies, and the `scale` setting is read but never used. Every decal of a kind gets the configured width, height and opacity exactly, so scattered marks look stamped out and `scale` has no effect. Decal configs should be able to vary each decal's size and opacity randomly within limits given in the config, with an optional `seed` so results can be repeated. The existing `scale` setting should finally resize decals. Configs without the new settings must keep producing decals exactly as today.

Today `init` reads `opacity`, `scale`, `width`, `height`, `frame_width` and `frame_height` into fields. `create` then builds `count` decals from those fields unchanged. Every decal from one factory gets the same `width`, `height` and `opacity`. The `scale` field is filled from `config.getFloat("scale", 1f)` but nothing reads it afterwards, so a config that sets `scale` gets no visible result. For a decal factory that is a real gap. Decals are usually scattered in numbers: footprints, scorch marks, splats. Identical copies are the first thing a player notices.

I want two things. The first is that `scale` actually multiplies the decal's width and height. The second is an optional per-decal variation. A `scale_variance` setting gives the fraction by which each decal's size factor may deviate from `scale` in either direction. An `opacity_variance` setting gives how many opacity steps each decal may deviate from `opacity`. A `seed` setting makes the random sequence repeatable. This matters for testing, and for any case where two clients or two runs should scatter the same looking decals.

I considered varying width and height independently. That would stretch textures and distort things like round marks, so one factor is drawn per decal and applied to both sides. The aspect ratio stays the one the config gives. I also considered leaving `scale` unused and adding a separate size multiplier. That would leave a dead setting and a second name for the same idea. Honouring `scale` is simpler and matches what a config author expects the key to do. The patch point counts `xt` and `yt` stay the same for every decal. The decal divides its total size among those points, so a larger decal simply gets wider spacing, and the comment next to the `width` read is updated to say that the total size is now also multiplied by `scale`.

The random source is a `java.util.Random` created in the constructor and owned by the factory. All decals from one factory draw from it in sequence. If `init` finds a `seed` of zero or more, it calls `setSeed`. The default of -1 means no seeding, so the sequence differs from run to run. Because the config is read through `getInt`, the seed is limited to the int range. That is enough for this purpose.

The per-decal values come from two small helpers. The size helper returns `scale` unchanged when `scale_variance` is zero or less. Otherwise it returns `scale * (1 + variance * (2r - 1))` with `r` from `nextFloat`, which spreads the factor uniformly over `scale * (1 - variance)` to `scale * (1 + variance)`. The opacity helper returns `opacity` unchanged when `opacity_variance` is zero. Otherwise it adds a uniform integer in `[-variance, variance]` using `nextInt(2 * variance + 1) - variance` and clamps the result to 0..255. The early returns matter for backward compatibility. A config without the new keys never touches the random source and passes its `opacity` through untouched, even an unusual value outside 0..255, exactly as today.

The edge cases sit mostly in `init`. A `scale` of zero or below would give invisible or inverted decals. Since the key had no effect before, any config that happens to carry such a value should not suddenly break, so it falls back to 1. A negative `scale_variance` is treated as 0. A variance at or above 1 could push the factor to zero or below, so it is capped at 0.9 through a constant. That keeps every decal at least a tenth of its nominal size. A negative `opacity_variance` is treated as 0, which also keeps `nextInt` from receiving a non-positive bound.

Example one: `width` 2, `height` 1, `scale` 1.5, no variance keys. Today every decal is 2 by 1 and the 1.5 is silently ignored. After the change every decal is 3 by 1.5. Example two: `opacity` 200, `opacity_variance` 100, `scale` 1, `scale_variance` 0.2, `width` 2. Today every decal has opacity 200 and width 2. After the change each decal's width lies between 1.6 and 2.4. Its opacity is drawn from 100 to 300 and then clamped, so anything above 255 becomes 255. With `seed` set to 7, two factories initialised from the same config produce the same sequence of sizes and opacities.

The other places that need work are small. A `java.util.Random` import is needed, along with fields for the two variances, the random source and the cap constant. `create` must pass the per-decal width, height and opacity to both `decal` constructor calls, the bitmap one and the shader one, so the two branches behave the same. The header comment gets a sentence about scale and variation so it describes the factory's behaviour correctly. Shared texture and shader handling, sound and child lookup all stay as they are.

A test should pin down several things. A config with only `width`, `height` and `opacity` yields decals with exactly those values. `scale` multiplies both sides. With a fixed `seed`, two runs give identical sequences. Sizes always stay within `scale * (1 ± variance)`, and the cap of 0.9 applies when a larger variance is configured. Opacity never leaves 0..255 once variance is active. Negative variances behave like zero.

@@ -2,6 +2,9 @@
  * Reads decal settings in init, and create then builds count decals. Each decal bends over the
  * heightmap that the media source reports as active at creation time. As in the animation factory,
  * alpha decides between the plain bitmap (colorkey) and a one-layer surface shader wrapping it.
+ * Each decal's size is width and height times scale, optionally varied per decal by
+ * scale_variance, and its opacity may be varied by opacity_variance; a non-negative seed makes
+ * that variation repeatable.
  * Each decal creates its own patch but shares the factory's texture or shader. init returns false
  * if any step throws.
  */
@@ -14,6 +17,8 @@
 import oblario.webdriver.WT;
 import oblario.webdriver.WTBitmap;
 import oblario.webdriver.WTSurfaceShader;
+
+import java.util.Random;
 
 public class decal_factory extends fxFactory_t implements textureLoadHandler
 {
@@ -29,11 +34,16 @@
 	float scale;
 	int opacity;
 	boolean loaded;
+	float scaleVariance;
+	int opacityVariance;
+	Random rng;
+	static final float MAX_SCALE_VARIANCE = 0.9f;
 	
 	public decal_factory()
 	{
 		child = null;
 		sound = null;
+		rng = new Random();
 	}
 	
 	public boolean create(String key, int count, fxReceiver_i recv)
@@ -41,15 +51,46 @@
 		for (int i = 0; i < count; i++)
 		{
 			fx_t fx = null;
+			float s = nextScale();
+			float w = width * s;
+			float h = height * s;
+			int o = nextOpacity();
 			if (shader == null)
-				fx = new decal(ms.getWt(), texture, ms.getActiveHeightMap(), width, height, xt, yt, opacity, false);
+				fx = new decal(ms.getWt(), texture, ms.getActiveHeightMap(), w, h, xt, yt, o, false);
 			else
-				fx = new decal(ms.getWt(), shader, ms.getActiveHeightMap(), width, height, xt, yt, opacity, false);
+				fx = new decal(ms.getWt(), shader, ms.getActiveHeightMap(), w, h, xt, yt, o, false);
 			fx.sound = ms.getSound(sound);
 			ms.getFx(fx, child);
 			recv.add(fx);
 		}
 		return true;
+	}
+
+	/*
+	 * Returns the size factor for one decal: the configured scale, varied uniformly by up to
+	 * scaleVariance of itself in either direction.
+	 */
+	float nextScale()
+	{
+		if (scaleVariance <= 0f)
+			return scale;
+		return scale * (1f + scaleVariance * (rng.nextFloat() * 2f - 1f));
+	}
+
+	/*
+	 * Returns the opacity for one decal: the configured opacity, varied uniformly by up to
+	 * opacityVariance steps in either direction and kept within 0..255.
+	 */
+	int nextOpacity()
+	{
+		if (opacityVariance <= 0)
+			return opacity;
+		int o = opacity + rng.nextInt(opacityVariance * 2 + 1) - opacityVariance;
+		if (o < 0)
+			return 0;
+		if (o > 255)
+			return 255;
+		return o;
 	}
 
 	public void notifyTextureLoadComplete(WTBitmap texture)
@@ -74,9 +115,22 @@
 				shader.setFrameBufferOperation(config.getInt("blend_mode", 4));
 			}
 			opacity = config.getInt("opacity", 255);
+			opacityVariance = config.getInt("opacity_variance", 0);
+			if (opacityVariance < 0)
+				opacityVariance = 0;
 			scale  = config.getFloat("scale", 1f);
-			// width and height are the decal's total size, default 1, which decal divides among
-			// the patch points.
+			if (scale <= 0f)
+				scale = 1f;
+			scaleVariance = config.getFloat("scale_variance", 0f);
+			if (scaleVariance < 0f)
+				scaleVariance = 0f;
+			else if (scaleVariance > MAX_SCALE_VARIANCE)
+				scaleVariance = MAX_SCALE_VARIANCE;
+			int seed = config.getInt("seed", -1);
+			if (seed >= 0)
+				rng.setSeed(seed);
+			// width and height are the decal's total size before scale, default 1; each decal
+			// multiplies them by its scale factor and divides the result among the patch points.
 			width = config.getFloat("width", 1f);
 			height = config.getFloat("height", 1f);
 			// Here frame_width and frame_height are patch point counts per side, default 3.
